The normal and reply comment lists are awkward for the view to consume. When a page has no comments, or the response breaks partway through the list, the view is handed null instead of a list. When the unwrapped normal payload is empty, the view hears nothing at all, so it is never told that paging has ended. The normal and reply paths also duplicate each other, and the hot and paged parsers duplicate the per-comment decoding.

Both paged loads should always give the view a real list: possibly empty, and holding whatever decoded cleanly. They should always report hasMore and a cursor. An empty normal payload should count as an empty last page. Hot comments and the URL builders must behave exactly as they do now.

Today the normal and reply loads both go through strToNomalCommentHashMap. That method returns a loosely typed map holding "totalCount", "hasMore" and "comments". It puts "comments" only after the whole list has been decoded, and only when the list has at least one element. Both callbacks cast maps.get("comments") to ArrayList<Comment> and pass it straight to the view, so an empty page reaches getNomalCommentsData or getReplyCommentsData as null. The same happens when decoding throws halfway through: the partial list is thrown away with the exception, and the view again receives null. Every view then has to guard against null for what is really just "no comments".

The normal path has a second gap. It unwraps the response with ResultUtil.getData, and when that comes back empty the whole body is skipped. Neither the list nor setHasMoretData is called. A view that is waiting to learn whether another page exists is left hanging. An empty payload is most naturally read as "nothing more", so the view should get an empty list and hasMore false with the usual "0" cursor.

The third problem is duplication, and the two bugs above grow out of it. The normal and reply callbacks repeat the same dozen lines of map reading, the boolean cast, the last-id cursor and the setHasMoretData call. The only differences are which view method gets the list and that replies also call hideLoading. The loop that turns each "list" element into a Comment and attaches its topDiscuss list also appears twice: once in strHotComentArray and once in the map builder. Fixing the null behaviour in two places by hand would only deepen that copy-paste.

My plan is to replace the map with a small private static holder, CommentPage. It has totalCount, hasMore and a comments list that starts out as an empty ArrayList and so is never null. It also has a lastId method that reproduces today's cursor rule: the last comment's getId() as a string, or "0" when the list is empty. Because the list exists from the start, decoding can append into it directly. A failure partway through then leaves the comments decoded so far in place. That matches what strHotComentArray already promises for hot comments.

Parsing moves into strToCommentPage, which keeps the old order on purpose. It reads totalCount first, then hasMore through toString and Boolean.valueOf, then the list. Because org.json throws on a missing key, a response without "hasMore" still ends with hasMore false and no comments, as before. The only difference is that "no comments" is now an empty list rather than an absent key. The hasMore rule also stays the same: only the text "true", in any case, counts as true.

The element loop becomes one static helper, appendComments. It takes the JSONArray and the destination list and declares throws Exception, so each caller's own catch decides what a failure means. I chose to append into a caller-owned list rather than return a new one. Returning a fresh list would lose the partial result when an exception escapes, and strHotComentArray documents that it keeps partial results. That method now just opens the object, casts "list" and delegates. Its observable behaviour is unchanged: null input gives an empty list, a missing or non-array "list" is swallowed, and the comments before a bad element are kept. It stays public static with the same signature, because the video presenter calls it directly on its own responses.

For delivery I add deliverCommentPage(page, reply). It does nothing when commentView is null, so the detach contract still holds: once detachView clears the view, late callbacks skip every view update. It hands the list to the matching view method and then calls setHasMoretData with page.hasMore and page.lastId(). It calls hideLoading only when reply is true. That keeps today's split, where the reply callback hides loading on success and the normal callback leaves that to the hot load or to its own failure path. Adding hideLoading to the normal success path might seem tidy, but it is a separate behavioural change nobody asked for, so I leave it out.

The normal callback then shrinks to three steps: unwrap with ResultUtil.getData, use a fresh CommentPage when StringUtils.isEmpty reports the data as empty, and otherwise parse it. The reply callback becomes a single call on the raw result, still without ResultUtil.getData, because replies have always been parsed from the raw string. Keeping that asymmetry matters, since the two endpoints evidently wrap their payloads differently.

I consider a smaller alternative: keep the map and put an empty list under "comments" up front. That would fix the null but leave the casts, the duplicated cursor logic and the duplicated element loop. It would also still lose partial lists, because the list would only be filled at the end. The typed holder costs a few lines and removes the casts outright, and strToNomalCommentHashMap is private, so nothing outside the class depends on the map's shape. The HashMap import stays in place.

Example one: the reply endpoint returns {"totalCount":0,"hasMore":false,"list":[]}. Today the map has "totalCount" and "hasMore" but no "comments". The view receives getReplyCommentsData(null), then setHasMoretData(false, "0"), then hideLoading. Afterwards it receives an empty list, then setHasMoretData(false, "0"), then hideLoading.

Example two: a normal response whose list holds comments with ids 5 and 8 and whose "hasMore" is true. Both before and after, the view gets a two-element list and setHasMoretData(true, "8"), so the common case is untouched. If the second element is a string instead of an object, today the cast fails, "comments" is never put, and the view gets null with hasMore true and cursor "0". Afterwards it gets the one comment with id 5, hasMore true and cursor "5". And when ResultUtil.getData yields an empty string, today nothing happens at all; afterwards the view gets an empty list and setHasMoretData(false, "0").

Other edge cases behave as follows. A null string passed to strToCommentPage gives the default page: empty list, hasMore false. Valid JSON missing "totalCount" gives the same default, because the first read throws before hasMore is touched. A "list" that decodes but is empty gives an empty list. The hot path keeps its own cursor rule, the public id field with an empty string for no comments, and I leave that code alone. getCommentTopDiscuss, the URL builders, callHot and callNomal handling, and detachView need no changes. The class header comment stays accurate, because the view still gets the list plus a cursor made of hasMore and the last id.

Tests should check several things. Normal and reply pages never pass null to the view. An empty payload on the normal path yields an empty list with hasMore false and cursor "0". A broken element keeps the comments before it and uses the last of those as the cursor. Only replies call hideLoading on success. strHotComentArray still returns partial results and an empty list for null input. A callback arriving after detachView must not touch the view.

@@ -45,6 +45,28 @@
      */
     private Call callHot, callNomal;
 
+    /**
+     * One decoded page of normal or reply comments. comments is never null: it holds every
+     * comment decoded before any parse failure, and is empty when there are none. hasMore stays
+     * false unless the response said "true".
+     */
+    private static class CommentPage {
+        String totalCount;
+        boolean hasMore = false;
+        ArrayList<Comment> comments = new ArrayList<>();
+
+        /**
+         * The paging cursor for the view: the last comment's id, so a last id of 42 gives "42",
+         * or "0" when the page holds no comments.
+         */
+        String lastId() {
+            if (comments.size() > 0) {
+                return "" + comments.get(comments.size() - 1).getId();
+            }
+            return "0";
+        }
+    }
+
     public CommentPresenterIml(CommentView commentView) {
         this.commentView = commentView;
     }
@@ -108,32 +130,12 @@
             @Override
             public void onSuccess(String result) {
                 if (null != commentView) {
-                    // The payload is unwrapped with ResultUtil.getData before parsing; when it is
-                    // empty, nothing at all reaches the view.
+                    // The payload is unwrapped with ResultUtil.getData before parsing. An empty
+                    // payload is delivered as an empty last page, so the view still gets a list
+                    // and learns that paging has ended.
                     String data = ResultUtil.getData(result);
-                    if (!StringUtils.isEmpty(data)) {
-
-                        HashMap<String, Object> maps = strToNomalCommentHashMap(ResultUtil.getData(result));
-                        // The map has no "comments" key when the list is empty or when parsing
-                        // failed before the list was read, so this cast yields null and the view
-                        // receives null rather than an empty list.
-                        ArrayList<Comment> nomalCommentResponse = (ArrayList<Comment>) maps.get("comments");
-                        commentView.getNomalCommentsData(nomalCommentResponse);
-                        boolean hasMore = false;
-                        // If parsing failed before "hasMore" was read, the key is absent and
-                        // hasMore stays false.
-                        if (maps.get("hasMore") != null) {
-                            hasMore = (boolean) maps.get("hasMore");
-                        }
-
-                        // The cursor falls back to "0" when there are no comments; otherwise it is
-                        // the last comment's id, so a last id of 42 sends "42".
-                        int lastFileId = 0;
-                        if (nomalCommentResponse != null && nomalCommentResponse.size()>0){
-                            lastFileId = nomalCommentResponse.get(nomalCommentResponse.size()-1).getId();
-                        }
-                        commentView.setHasMoretData(hasMore, "" + lastFileId);
-                    }
+                    CommentPage page = StringUtils.isEmpty(data) ? new CommentPage() : strToCommentPage(data);
+                    deliverCommentPage(page, false);
                 }
             }
 
@@ -161,21 +163,7 @@
             @Override
             public void onSuccess(String result) {
                 if(null!=commentView){
-                    HashMap<String, Object> maps= strToNomalCommentHashMap(result);
-                    ArrayList<Comment> replyCommentResponse = (ArrayList<Comment>) maps.get("comments");
-                    commentView.getReplyCommentsData(replyCommentResponse);
-                    boolean hasMore = false;
-                    if (maps.get("hasMore") != null) {
-                        hasMore = (boolean) maps.get("hasMore");
-                    }
-
-                    int lastFileId = 0;
-                    if (replyCommentResponse != null && replyCommentResponse.size()>0){
-                        lastFileId = replyCommentResponse.get(replyCommentResponse.size()-1).getId();
-                    }
-                    commentView.setHasMoretData(hasMore, "" + lastFileId);
-
-                    commentView.hideLoading();
+                    deliverCommentPage(strToCommentPage(result), true);
                 }
             }
 
@@ -259,70 +247,54 @@
     public static ArrayList<Comment> strHotComentArray(String strComments){
         ArrayList<Comment> comments = new ArrayList<>();
         try {
-            JSONArray commentArray = new JSONArray();
-            int listSize = 0;
             if (strComments != null) {
                 JSONObject jsonObj = new JSONObject(strComments);
-                commentArray = (JSONArray) jsonObj.get("list");
-            }
-            if (commentArray != null) {
-                listSize = commentArray.length();
-            }
-            if (listSize != 0) {
-                for (int i = 0; i < listSize; i++) {
-                    JSONObject commentJson = (JSONObject) commentArray.get(i);
-                    Comment comment = new Comment(commentJson);
-                    if(commentJson.has("topDiscuss")){//判断是否有“topDiscuss”节点
-                        ArrayList<Comment> topCommentResponse = getCommentTopDiscuss(commentJson.toString());
-                        comment.setTopDiscuss(topCommentResponse);
-                    }
-                    comments.add(comment);
-                }
+                appendComments((JSONArray) jsonObj.get("list"), comments);
             }
         }catch (Exception e){}
         return comments;
     }
 
     /**
-     * Returns a map with "totalCount" as a String, "hasMore" as a Boolean and "comments" as an
-     * ArrayList of Comment. Keys are filled in order and org.json throws on a missing key, so a
-     * response without "hasMore" yields only "totalCount"; the exception is swallowed. "comments"
-     * is put only when the list has at least one element.
-     */
-    private HashMap<String, Object> strToNomalCommentHashMap(String strComments) {
-        HashMap<String, Object> commentsData = new HashMap<String, Object>();
-        JSONArray commentArray = new JSONArray();
-        int listSize = 0;
+     * Decodes one page of normal or reply comments. Fields are read in order, totalCount, then
+     * hasMore, then the list, and org.json throws on a missing key, so a response without
+     * "hasMore" keeps hasMore false and no comments; the exception is swallowed. The returned
+     * page and its comments list are never null.
+     */
+    private static CommentPage strToCommentPage(String strComments) {
+        CommentPage page = new CommentPage();
         try {
-
             if (strComments != null) {
                 JSONObject jsonObj = new JSONObject(strComments);
 
-                commentsData.put("totalCount",jsonObj.get("totalCount").toString());
+                page.totalCount = jsonObj.get("totalCount").toString();
                 // Going through toString and Boolean.valueOf means only the text "true", ignoring
                 // case, becomes true.
-                commentsData.put("hasMore",Boolean.valueOf(jsonObj.get("hasMore").toString()));
-                commentArray = (JSONArray) jsonObj.get("list");
-
-            }
-            if (commentArray != null) {
-                listSize = commentArray.length();
-            }
-            if (listSize != 0) {
-                ArrayList<Comment> comments = new ArrayList<>();
-                for (int i = 0; i < listSize; i++) {
-                    JSONObject commentJson = (JSONObject) commentArray.get(i);
-                    Comment comment = new Comment(commentJson);
-                    if(commentJson.has("topDiscuss")){//判断是否有“topDiscuss”节点
-                        ArrayList<Comment> topCommentResponse = getCommentTopDiscuss(commentJson.toString());
-                        comment.setTopDiscuss(topCommentResponse);
-                    }
-                    comments.add(comment);
-                }
-                commentsData.put("comments", comments);
+                page.hasMore = Boolean.valueOf(jsonObj.get("hasMore").toString());
+                appendComments((JSONArray) jsonObj.get("list"), page.comments);
             }
         }catch (Exception e){}
-        return commentsData;
+        return page;
+    }
+
+    /**
+     * Turns each element of commentArray into a Comment, attaching its decoded topDiscuss list
+     * when that key exists, and appends it to comments. A non-object element throws, leaving the
+     * comments appended so far in place for the caller to keep.
+     */
+    private static void appendComments(JSONArray commentArray, ArrayList<Comment> comments) throws Exception {
+        if (commentArray == null) {
+            return;
+        }
+        for (int i = 0; i < commentArray.length(); i++) {
+            JSONObject commentJson = (JSONObject) commentArray.get(i);
+            Comment comment = new Comment(commentJson);
+            if(commentJson.has("topDiscuss")){//判断是否有“topDiscuss”节点
+                ArrayList<Comment> topCommentResponse = getCommentTopDiscuss(commentJson.toString());
+                comment.setTopDiscuss(topCommentResponse);
+            }
+            comments.add(comment);
+        }
     }
     /**
      * Re-parses the serialized comment, reads topDiscuss.list and maps it into Comment objects
@@ -344,6 +316,26 @@
         }catch (Exception e){}
 
         return Comments;
+    }
+
+    /**
+     * Hands a decoded page to the view: the list, never null, then hasMore with the last id as
+     * cursor. Reply pages also hide the loading indicator, as the reply request always has. Does
+     * nothing once detachView has cleared the view.
+     */
+    private void deliverCommentPage(CommentPage page, boolean reply) {
+        if (null == commentView) {
+            return;
+        }
+        if (reply) {
+            commentView.getReplyCommentsData(page.comments);
+        } else {
+            commentView.getNomalCommentsData(page.comments);
+        }
+        commentView.setHasMoretData(page.hasMore, page.lastId());
+        if (reply) {
+            commentView.hideLoading();
+        }
     }
 
     /**
